A client of the gateway cannot find out which referential synchronisations exist under "/synchronise". It has to know the thirteen paths in advance, and their wording is inconsistent: "/methode" sits next to "/network" and "/groupparametre". A GET on "/synchronise/referentials" should return a small JSON document with the base route and every synchronisation path, in the order they are declared. The list must stay in step with the routes on its own, so that adding a referential still takes one line. The existing thirteen routes must behave exactly as they do now.

Today `implementRoutes` registers thirteen GET routes. Each one pairs a literal path with a handler built by `SynchroniseHandler.getInstance().support(vertx, label, routingKey)`. `getRoute()` reports "/synchronise" as the base. Nothing in the router says which paths it exposes. A caller has to read this class or guess. Guessing is unreliable because the names mix French and English: "/methode", "/unite" and "/parametre" are French, while "/network", "/watermass" and "/city" are English. The comment above the block already warns that the wording differs between path, label and key.

What I want is a discovery route. It returns, for example, {"route":"/synchronise","referentials":["/support","/methode","/taxon",…,"/entitehydro"]}, listing all thirteen paths in declaration order. The real risk is drift. If the list were a second, hand-kept table, someone adding a fourteenth referential could forget to update it. That is the same problem as the label typos the comment warns about. So the list has to be filled by the same line that registers the route.

I see two ways to do that. The first is a helper that takes the path, label and routing key and does the whole registration. It would need to declare the type of the value returned by the `ReferencialRouting` methods, and that type is defined outside this class. The second is narrower: a static helper `expose(catalogue, path)` that appends the path to a `JsonArray` and returns it unchanged. Each line then reads `router.get(expose(catalogue, "/support")).handler(...)`. The label and routing key arguments stay character for character as they are. The path is still written only once, so it cannot diverge from the list. I take the second way. It makes no assumption about the routing key type and leaves the path–label–key grouping in place.

The catalogue is a local `JsonArray` created at the top of `implementRoutes`. The "/referentials" route is registered after the thirteen synchronisation routes. By the time any request arrives, all thirteen `expose` calls have run, so the handler only reads a fully built array. It never mutates it, so encoding it on every request is safe.

The handler is a lambda passed to `.handler(...)`. Its parameter is probably the web framework's `RoutingContext`, the same type the `support(...)` handlers consume. It sets a JSON content type and ends the response with a `JsonObject` that holds `getRoute()` and the catalogue. I include the base route so a client can build full URLs such as "/synchronise/support" without hard-coding the prefix. This relies on `getRoute()` probably being the mount point, which still has to be checked. I add imports for `JsonArray` and `JsonObject`; both come from vertx core, which the class already uses through `Vertx`.

Some cases to keep in mind. "/referentials" does not collide with any existing path, and it is not itself recorded in the catalogue, because it is not a synchronisation. A GET on "/synchronise/referentials" today matches no route here and probably falls through to the router's not-found handling. With the change it returns the document above. A GET on "/synchronise/methode" is unchanged: `expose` returns "/methode", so the route still matches, and the handler still receives "METHODES" and `REFERENTIAL_SYNCHRONISE_METHOD()`. The class header says the router mounts thirteen GET routes, which is no longer the whole story. I reword it to mention the listing route. I also add a short comment in `implementRoutes` saying that new paths must go through `expose`.

A test should do two things. First, call "/synchronise/referentials" and assert that the "route" field is "/synchronise" and that the array holds exactly the thirteen paths in declaration order, from "/support" to "/entitehydro". Second, call one or two existing synchronisation paths and confirm they still reach their handlers with the same labels.

@@ -1,5 +1,6 @@
 /*
- * Mounts thirteen GET routes under "/synchronise", one for each referential kind. Every route is
+ * Mounts thirteen GET routes under "/synchronise", one for each referential kind, and a fourteenth,
+ * "/referentials", that lists the paths of the other thirteen. Every synchronisation route is
  * bound to a handler from the same SynchroniseHandler.support factory, which is given an
  * upper-case label and the ReferencialRouting key for that kind. The routes differ only in these
  * two arguments, and the handler decides how they are used. Adding a referential takes one more
@@ -13,6 +14,8 @@
 import fr.belrabex.swagger.SwaggerRouter;
 
 import io.vertx.core.Vertx;
+import io.vertx.core.json.JsonArray;
+import io.vertx.core.json.JsonObject;
 
 /**
  * Router defining the routes to synchronise the referential part
@@ -29,24 +32,45 @@
      */
     @Override
     protected void implementRoutes(SwaggerRouter router) {
+        // Every synchronisation path goes through expose() so that it also appears in the
+        // catalogue served by "/referentials".
+        JsonArray catalogue = new JsonArray();
         // Labels are plain strings, so a typo is not caught at compile time. Keep each path, label
         // and routing key together when editing, because their wording differs: for example
         // "/methode" pairs with "METHODES" and REFERENTIAL_SYNCHRONISE_METHOD.
-        router.get("/support").handler(SynchroniseHandler.getInstance().support(vertx, "SUPPORTS", ReferencialRouting.REFERENTIAL_SYNCHRONISE_SUPPORT()));
-        router.get("/methode").handler(SynchroniseHandler.getInstance().support(vertx, "METHODES", ReferencialRouting.REFERENTIAL_SYNCHRONISE_METHOD()));
-        router.get("/taxon").handler(SynchroniseHandler.getInstance().support(vertx, "TAXONS", ReferencialRouting.REFERENTIAL_SYNCHRONISE_TAXON()));
-        router.get("/intervenant").handler(SynchroniseHandler.getInstance().support(vertx, "INTERVENANTS", ReferencialRouting.REFERENTIAL_SYNCHRONISE_INTERVENANT()));
-        router.get("/fraction").handler(SynchroniseHandler.getInstance().support(vertx, "FRACTIONS", ReferencialRouting.REFERENTIAL_SYNCHRONISE_FRACTION()));
-        router.get("/unite").handler(SynchroniseHandler.getInstance().support(vertx, "UNITES", ReferencialRouting.REFERENTIAL_SYNCHRONISE_UNIT()));
-        router.get("/network").handler(SynchroniseHandler.getInstance().support(vertx, "RESEAUX", ReferencialRouting.REFERENTIAL_SYNCHRONISE_NETWORK()));
-        router.get("/watermass").handler(SynchroniseHandler.getInstance().support(vertx, "MASSES_EAUX", ReferencialRouting.REFERENTIAL_SYNCHRONISE_WATERMASS()));
-        router.get("/city").handler(SynchroniseHandler.getInstance().support(vertx, "COMMUNES", ReferencialRouting.REFERENTIAL_SYNCHRONISE_CITY()));
-        router.get("/parametre").handler(SynchroniseHandler.getInstance().support(vertx, "PARAMETRES", ReferencialRouting.REFERENTIAL_SYNCHRONISE_PARAMETRE()));
+        router.get(expose(catalogue, "/support")).handler(SynchroniseHandler.getInstance().support(vertx, "SUPPORTS", ReferencialRouting.REFERENTIAL_SYNCHRONISE_SUPPORT()));
+        router.get(expose(catalogue, "/methode")).handler(SynchroniseHandler.getInstance().support(vertx, "METHODES", ReferencialRouting.REFERENTIAL_SYNCHRONISE_METHOD()));
+        router.get(expose(catalogue, "/taxon")).handler(SynchroniseHandler.getInstance().support(vertx, "TAXONS", ReferencialRouting.REFERENTIAL_SYNCHRONISE_TAXON()));
+        router.get(expose(catalogue, "/intervenant")).handler(SynchroniseHandler.getInstance().support(vertx, "INTERVENANTS", ReferencialRouting.REFERENTIAL_SYNCHRONISE_INTERVENANT()));
+        router.get(expose(catalogue, "/fraction")).handler(SynchroniseHandler.getInstance().support(vertx, "FRACTIONS", ReferencialRouting.REFERENTIAL_SYNCHRONISE_FRACTION()));
+        router.get(expose(catalogue, "/unite")).handler(SynchroniseHandler.getInstance().support(vertx, "UNITES", ReferencialRouting.REFERENTIAL_SYNCHRONISE_UNIT()));
+        router.get(expose(catalogue, "/network")).handler(SynchroniseHandler.getInstance().support(vertx, "RESEAUX", ReferencialRouting.REFERENTIAL_SYNCHRONISE_NETWORK()));
+        router.get(expose(catalogue, "/watermass")).handler(SynchroniseHandler.getInstance().support(vertx, "MASSES_EAUX", ReferencialRouting.REFERENTIAL_SYNCHRONISE_WATERMASS()));
+        router.get(expose(catalogue, "/city")).handler(SynchroniseHandler.getInstance().support(vertx, "COMMUNES", ReferencialRouting.REFERENTIAL_SYNCHRONISE_CITY()));
+        router.get(expose(catalogue, "/parametre")).handler(SynchroniseHandler.getInstance().support(vertx, "PARAMETRES", ReferencialRouting.REFERENTIAL_SYNCHRONISE_PARAMETRE()));
         // This key is PARAMETER_GROUP_SYNCHRONISE, the only one here that does not use the
         // REFERENTIAL_SYNCHRONISE_ prefix.
-        router.get("/groupparametre").handler(SynchroniseHandler.getInstance().support(vertx, "GROUPEPARAMETRES", ReferencialRouting.PARAMETER_GROUP_SYNCHRONISE()));
-        router.get("/bassindce").handler(SynchroniseHandler.getInstance().support(vertx, "BASSINS_VERSANTS", ReferencialRouting.REFERENTIAL_SYNCHRONISE_BASSINDCE()));
-        router.get("/entitehydro").handler(SynchroniseHandler.getInstance().support(vertx, "ENTITES_HYDROGEOLOGIQUES", ReferencialRouting.REFERENTIAL_SYNCHRONISE_ENTITEHYDRO()));
+        router.get(expose(catalogue, "/groupparametre")).handler(SynchroniseHandler.getInstance().support(vertx, "GROUPEPARAMETRES", ReferencialRouting.PARAMETER_GROUP_SYNCHRONISE()));
+        router.get(expose(catalogue, "/bassindce")).handler(SynchroniseHandler.getInstance().support(vertx, "BASSINS_VERSANTS", ReferencialRouting.REFERENTIAL_SYNCHRONISE_BASSINDCE()));
+        router.get(expose(catalogue, "/entitehydro")).handler(SynchroniseHandler.getInstance().support(vertx, "ENTITES_HYDROGEOLOGIQUES", ReferencialRouting.REFERENTIAL_SYNCHRONISE_ENTITEHYDRO()));
+        // Lists the synchronisation paths above, in declaration order, with the base route.
+        router.get("/referentials").handler(context -> context.response()
+                .putHeader("Content-Type", "application/json")
+                .end(new JsonObject()
+                        .put("route", getRoute())
+                        .put("referentials", catalogue)
+                        .encode()));
+    }
+
+    /**
+     * Record a synchronisation path in the catalogue
+     * @param catalogue list of the exposed synchronisation paths
+     * @param path path of the synchronisation route
+     * @return the given path, unchanged
+     */
+    private static String expose(JsonArray catalogue, String path) {
+        catalogue.add(path);
+        return path;
     }
 
     /**
